The three template flags is_free, is_featured and is_portrait are only readable when the JSON holds a number. If a response carries true or false for one of them, or an empty string, Gson fails the whole parse and every other value in the template is lost with it.

Please make these flags tolerant. true and false, bare or quoted, should read as 1 and 0, and an empty or blank string should read as null, like a missing flag. Numbers must read as they do now, and other text should still fail. The getters keep returning Integer, and flags are still written as numbers.

The three flags isFree, isFeatured and isPortrait are plain Integer fields, each tied to its key by @SerializedName and marked with @Expose. Nothing on them tells Gson how to read anything but a number, so its built-in Integer handling applies. The comment above isFree admits the consequence: a JSON true or false is rejected. That is an odd thing to leave in place for values whose names all begin with is_, because a boolean is the most natural form for such a value to take.

The cost is out of proportion to the fault. Gson does not skip a field it cannot convert; it throws JsonSyntaxException and the caller gets no object at all. One flag in an unexpected form therefore takes away the sizes, the images and the text of the template too. The program has a listener for TemplateResponse that returns early when the response or its data is null, but a failed parse probably never reaches that check, so its caution does not help here.

Take a data object holding "is_free": true and "is_featured": 1. Under the present lines the parse stops at is_free with an exception, and the perfectly good 1 after it is never delivered. Under the new lines getIsFree gives 1, getIsFeatured gives 1, and the rest of the object is read as usual. With "is_free": false the getter gives 0, which stays distinct from the null of an absent key.

A second example is "is_portrait": "". Gson's integer reading tries to take a number out of the empty text, fails, and again the whole response is lost. An empty string says that no value was given, so I read it as null, the same result a missing key has. I do not turn it into 0, because that would claim the template is known not to be portrait. Blank text made of spaces gets the same treatment, since it carries no more information.

The obvious alternative is to change the fields to Boolean. I reject it, because the getters and setters hand out Integer and code elsewhere probably compares against numbers. It would also move the failure rather than remove it, since a numeric 1 would then be the form at risk. Declaring the fields as Object, and converting in the getters, would accept anything silently, including nested objects, and would push the decision about bad input to a moment long after parsing.

Another route is to register a lenient Integer adapter on the Gson instance. That would reach every Integer the instance reads, including sizes and ids, where true has no sensible meaning and ought to keep failing. It would also have to be repeated wherever a Gson instance is built. The leniency belongs to these three fields, so I attach it to them with @JsonAdapter, and any Gson instance that reads this model picks it up without further setup.

The adapter is a static nested class of TemplateResponse, called FlagAdapter. It has to be static, because Gson creates it through a constructor without arguments and an inner class would demand an outer instance. It sits beside the data accessors and not in a file of its own, since it serves only this model. I leave it package-private: nobody outside needs to call it, and it adds nothing to the public surface of the response.

Reading goes by the token that comes next. A null is consumed and returned as null, so the adapter is correct even if no null-safe wrapper surrounds it. A boolean becomes 1 or 0. Text goes through its own small method. Anything else is left to nextInt, with NumberFormatException rethrown as JsonSyntaxException, which is the exception type callers of Gson already expect for a malformed value. An object or an array in a flag's place still fails, because nextInt refuses it.

Quoted values need care, because Gson's integer reading already accepts a string such as "1", and that must not be lost. Once nextString has consumed the text I cannot ask the reader for an integer any more, so the helper parses the text itself. It goes through double and then checks that the cast to int loses nothing. That way "1" and "1.0" both give 1, while "2.5" is refused, as are NaN and values beyond the int range, since neither survives the comparison.

Quoted booleans are matched without regard to case, so "true" and "True" both give 1 and "FALSE" gives 0. I stop there. Words such as "yes" or "on" are guesses about a vocabulary nothing here suggests, and they keep failing with JsonSyntaxException. I prefer that to mapping every unknown word to null, because unrecognised text points to a real mismatch and hiding it would make the flag look merely absent.

I also do not squeeze numbers down to 0 and 1. A flag of 2 reads as 2, now and afterwards, because the comment above the flags leaves the meaning of the numbers open, and code elsewhere may give such a value a meaning. A bare fractional number such as 0.5 still fails through nextInt. The only inputs whose outcome is meant to change are those that stop the parse today: booleans, quoted booleans, and empty or blank text.

Writing stays numeric. The adapter passes the Integer to JsonWriter.value, which resolves to the Number overload and writes a JSON null for a null reference, subject to the writer's own setting for nulls. One effect is worth knowing: a template read with "is_free": true and then written again carries 1, not true. That is right for a field whose type is Integer, and a reader that expects numbers gets what it always got.

Two comments would become false and have to move with the code. The header says that every value is whatever the JSON held, or null, which no longer holds for a flag that arrived as a boolean. The comment above isFree says that Gson rejects true and false. Both need to describe the conversion. What still has to be checked is that the project's Gson version supports @JsonAdapter on fields, which came with 2.3; it probably does.

A test should parse a response for each form of a flag: 1, 0, 2, "1", true, false, "True", "", null and a missing key, and assert 1, 0, 2, 1, 1, 0, 1, null, null and null. It should also assert that a neighbouring field in the same object survives, since losing it is the real harm. On the failing side it should pin JsonSyntaxException for "yes", "2.5" and an array. A last case should write a template whose flag was read from true and find the number 1.

@@ -4,14 +4,23 @@
  * integer flags, search and description text, and raw json_data. Gson fills the private fields by
  * reflection from the keys named in @SerializedName, without calling the setters. @Expose marks
  * every field for a Gson instance built to include only exposed fields. Each getter and setter
- * reads or replaces one field with no checks or conversion, so every value is whatever the JSON
- * held, or null.
+ * reads or replaces one field with no checks or conversion, so every value is whatever Gson read
+ * from the JSON, or null. Only the three is_ flags are converted while parsing: FlagAdapter turns
+ * true and false into 1 and 0 and empty text into null, so that one oddly typed flag does not cost
+ * the caller the whole response.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -44,6 +53,74 @@
         this.data = data;
     }
 
+    /**
+     * Reads an integer flag that may also arrive as a boolean or as text. Static, because Gson
+     * creates it through a constructor without arguments.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         *
+         * @return
+         *     1 or 0 for a boolean, null for null or blank text, otherwise the number itself
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Flags are always written as numbers, also when they were read from a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Quoted numbers are accepted as long as they are whole, so "1" and "1.0" both give 1.
+         * Any other text that is not a boolean is an error rather than a missing flag.
+         */
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int flag = (int) number;
+                // Also true for NaN and for values outside the int range.
+                if (flag != number) {
+                    throw new JsonSyntaxException("Flag is not a whole number: " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
 
     /**
@@ -87,16 +164,20 @@
         @Expose
         private String multipleImages;
         /**
-         * The is_ flags are Integers, not booleans, so Gson rejects a JSON true or false for them.
-         * Which numbers count as set is not decided in this class.
+         * The is_ flags are Integers, not booleans. FlagAdapter reads a JSON true or false as 1 or
+         * 0 and blank text as null; numbers are kept as they are. Which other numbers count as set
+         * is not decided in this class.
          */
         @SerializedName("is_free")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private Integer isFree;
         @SerializedName("is_featured")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private Integer isFeatured;
         @SerializedName("is_portrait")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private Integer isPortrait;
         @SerializedName("sample_image")
